Tapping the cancel control next to someone on the shielded users screen unshields them at once. A stray tap while scrolling therefore changes the user's settings, and this screen offers no way to shield that person again.

Please have the screen ask first, and unshield only when the user clearly agrees. Declining, pressing back or tapping outside must leave the user shielded. Only one question should be open at a time, and an unanswered one should still be there, for the same user, after the screen is rotated. The wording of the choices must be unambiguous.

The cancel listener that initView hands to ShieldUserAdapter has a single statement in its body: it passes the uid it receives to mPresenter.cancelShield. The header comment describes the same thing, saying that cancel taps go straight to the presenter. Nothing stands between a finger landing on a row's control and the request to unshield that person, so the screen treats an accidental touch exactly like a deliberate one.

That matters here more than on most lists. The header says the list is fetched again after a successful unshield, so the person probably drops out of it as soon as the server answers. This is a list of people already shielded, so once the row is gone there is nothing left to tap to put things back. The user would have to find that person elsewhere in the app, possibly without having noticed who it was.

I considered letting the tap go through and offering an undo afterwards. That needs either a delayed request or a call that shields someone again. I know of no such call from this code, and a delayed request raises its own question of what happens when the user leaves before the delay ends. Asking first is simpler and keeps the rule easy to state: no agreement, no request.

The question belongs in the activity rather than in the adapter. The adapter already reports the tap through its CancelListener and knows nothing about what follows, and that separation is worth keeping. The presenter should not own it either, since showing a window is view work. So the listener calls a new private method, askCancelShield, and the presenter call moves into the handler of the agreeing button. The contract, the adapter and the presenter need no changes.

Take a tap that delivers uid 42. Under the present lines, cancelShield(42) reaches the presenter immediately. Under the new lines, the tap sets mPendingUid to 42 and shows the dialog, and the presenter hears nothing yet. If the user agrees, the handler clears mPendingUid and calls cancelShield(42). If the user declines, presses back or touches outside, the dialog closes, the dismiss listener clears both fields, and no request is made at all.

The wording needs care. The usual Chinese label for a dismissing button is 取消, which is also the verb in 取消屏蔽, to unshield. A question about cancelling the shield with a button that says cancel can be read either way, which defeats the purpose of asking. I therefore word the question as no longer shielding this user, and label the buttons 不再屏蔽 and 继续屏蔽, so each one states its own outcome. The message does not name the person, because the listener passes only a uid. I write the texts as literals so that the change needs no new resource entries; moving them into resources later would be straightforward.

Two rows could be touched almost together, or a second tap could arrive before the first dialog has taken over the input. Without a guard, that would stack two questions and overwrite the remembered uid. askCancelShield therefore returns early while mCancelDialog is set. With 42 pending, a tap for 57 is ignored and the open question still concerns 42. The field is reset in the dismiss listener, which runs however the dialog closes, so the next tap after any answer opens a fresh question.

Rotation is the other case that deserves work. A plain dialog dies with its activity, so the question would silently vanish, and the window would be reported as leaked if nobody closed it. I keep the pending uid as an Integer that is null when nothing is being asked, which avoids reserving some number as a marker for no user. onSaveInstanceState writes it only when it is set, and onCreate asks again when the key is present. With 42 pending, the recreated screen shows the same question for 42; with nothing pending, the key is absent and no dialog appears.

The order of clearing deserves attention as well. Dismiss listeners are delivered through the message queue, slightly after the button handler has run. If the agreeing handler left mPendingUid alone, a state save falling in that gap could store a uid whose question had already been answered, and the recreated screen would ask about it again. Clearing the field first in the handler closes that gap. On destruction, the state has already been saved if it is going to be, so dismissing the dialog in onDestroy loses nothing.

The list may well be reloaded while the question is open, since the existing comment says it refreshes each time the screen comes back into view. That does no harm: the dialog holds the uid itself rather than a row position, so a reordered list cannot redirect the answer to someone else. If the person was unshielded on another device in the meantime, agreeing sends a request for somebody no longer shielded. That can already happen today with a stale row, so I leave its handling to the presenter and the server.

Two comments stop being accurate and have to follow. The header must describe the question instead of a direct call. The note in onCreate says the presenter is created before initView because the adapter and refresh listeners call it; now the refresh listener and the question do. The ordering still matters, and it also covers the restored question, which opens after initView. As far as I know, the screen is started from NavigationUtil by its class alone, with no extras, so that caller is unaffected.

A test should drive the listener with a uid and a fake presenter, and check that nothing is called until the agreeing button is pressed, and that it is then called exactly once with that uid. It should check that the other button and the back key both produce no call, and that a later tap asks again. A second tap while the question is open should leave the first uid in charge. Finally, recreating the activity with a question open should bring it back for the same uid, while recreating it after an answer should show nothing.

@@ -2,11 +2,14 @@
  * Screen listing shielded users, built on a presenter contract. Loads go through
  * mPresenter.getData on resume, on pull-to-refresh and after a successful unshield. Results come
  * back in showShieldUserList, which feeds ShieldUserAdapter, ends the refresh spinner and switches
- * between the list and the empty view. Cancel taps in the adapter go straight to
- * mPresenter.cancelShield.
+ * between the list and the empty view. Cancel taps in the adapter open a question first, and only
+ * an agreeing answer reaches mPresenter.cancelShield. An unanswered question survives recreation
+ * of the activity.
  */
 package com.evmetro.znj.mine.shielduser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +30,12 @@
 
 public class ShieldUserListActivity extends BaseActivity<ShieldUserContract.Presenter> implements ShieldUserContract.View {
 
+    private static final String STATE_PENDING_UID = "pending_uid";
+
     private ShieldUserPresenter mPresenter;
+    // The open unshield question and the user it is about; both are null when nothing is asked.
+    private AlertDialog mCancelDialog;
+    private Integer mPendingUid;
     private ShieldUserAdapter mAdapter;
     private List<ShieldUserBean> mList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -40,10 +48,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before initView, because the adapter and refresh listeners set up there call
-        // mPresenter.
+        // Created before initView, because the refresh listener set up there and the unshield
+        // question call mPresenter.
         mPresenter = new ShieldUserPresenter(this);
         initView();
+        // A question left unanswered when the activity was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_UID)) {
+            askCancelShield(savedInstanceState.getInt(STATE_PENDING_UID));
+        }
     }
 
     private void initView() {
@@ -57,7 +69,7 @@
         mAdapter = new ShieldUserAdapter(new ShieldUserAdapter.CancelListener() {
             @Override
             public void cancelShield(int uid) {
-                mPresenter.cancelShield(uid);
+                askCancelShield(uid);
             }
         });
         mAdapter.addAll(mList);
@@ -72,6 +84,41 @@
     }
 
     /**
+     * Asks whether the user should really be unshielded. Only the agreeing button sends the
+     * request; the other button, the back key and a touch outside leave the user shielded.
+     */
+    private void askCancelShield(final int uid) {
+        // One question at a time: a second tap must not replace the user being asked about.
+        if (mCancelDialog != null) {
+            return;
+        }
+        mPendingUid = uid;
+        // Each label states its outcome, because a plain "取消" could also be read as
+        // "取消屏蔽" (unshield).
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再屏蔽该用户吗？")
+                .setPositiveButton("不再屏蔽", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before the dismiss callback arrives, so that an answered
+                        // question is never saved.
+                        mPendingUid = null;
+                        mPresenter.cancelShield(uid);
+                    }
+                })
+                .setNegativeButton("继续屏蔽", null)
+                .create();
+        mCancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mCancelDialog = null;
+                mPendingUid = null;
+            }
+        });
+        mCancelDialog.show();
+    }
+
+    /**
      * Reloading here, rather than in onCreate, refreshes the list each time the screen comes back
      * into view.
      */
@@ -79,6 +126,24 @@
     protected void onResume() {
         super.onResume();
         mPresenter.getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingUid != null) {
+            outState.putInt(STATE_PENDING_UID, mPendingUid);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity; its uid has been saved by now if the
+        // activity is being recreated.
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
